Right-clicking an Orthose always opens its trading screen, even while it is fighting the player who clicked it or right after that player hit it. Trading with a creature that is attacking you breaks the fiction and makes the hostile behaviour meaningless. Separately, the texture name chosen for an Orthose is lost when the world is saved and reloaded, so any variant falls back to the default look. Orthose should refuse to trade with a player who recently hurt it, for about five minutes, and with anyone while it is busy fighting, giving the player a short explanation. Both that memory and the texture should survive a reload.

Today the interaction handler does one thing on the server. For any ServerPlayer that right-clicks, it calls NetworkHooks.openScreen with an OrthoseTradingMenu anchored at the player's block position. There is no condition on the entity's state. The same Orthose has a HurtByTargetGoal and a MeleeAttackGoal at speed 1.2, so it chases and hits whoever damaged it. The result is a mob that can be mid-swing at a player and still hand that player a trading window on right-click. Nothing in the class tracks who hurt it, so there is nothing the interaction could check even if it wanted to.

The second gap sits in the texture handling. TEXTURE is a synced data accessor defined in m_8097_ with the default "orthose", and setTexture and getTexture read and write it. The model builds its texture location from getTexture() as "textures/entities/" + name + ".png". Synced entity data is not written to disk by itself, though, and the class overrides neither m_7380_ nor m_7378_. Say some code calls setTexture("orthose_red"). After a save and reload, getTexture() returns "orthose" again, and the model asks for textures/entities/orthose.png instead of orthose_red.png. Because I am about to add saved state for the grudge anyway, the texture belongs in the same save and load pair. Writing one without the other would look half-done.

The behaviour I want has two rules. First, a player who damaged the Orthose is remembered by UUID for a fixed number of ticks. During that time the Orthose refuses to trade with that specific player. Second, while the Orthose has a living attack target, it refuses to trade with anyone, because it is busy. A refusal sends the player an action-bar message through m_5661_ with the overlay flag set to true, instead of opening the screen. When neither rule applies, the existing openScreen call runs unchanged, with the same menu, the same "OrthoseTrading" title and the same position buffer.

I record the attacker in an m_6469_ override. I call super first and record only when it returns true, so damage that was blocked or ignored does not start a grudge. I also record only on the server and only when source.m_7639_() is a Player. Using m_7639_ rather than the direct entity means an arrow shot by a player still counts against the shooter, which is what a player would expect. The grudge holds a single UUID. A second player who hits it replaces the first, which matches HurtByTargetGoal only chasing the latest attacker anyway. A list of grievances would be more state to save for little gain.

For the duration I use a constant of 6000 ticks, five minutes at the normal twenty ticks per second. The counter decrements in m_8119_, guarded by m_9236_().m_5776_() so the client never touches it. When it reaches zero, the UUID is cleared. I thought about deriving the grudge from the current target alone, since HurtByTargetGoal already points the mob at its attacker. But the target drops as soon as the player runs out of follow range (the attribute is 16 here) or the goal gives up. The player could then step back and trade immediately, which makes the refusal trivial to dodge. A timed memory closes that gap, and the busy-fighting rule still covers the target-based case for everyone else.

The busy check uses m_5448_() and also requires m_6084_(). A Mob can keep a reference to a target that has just died for a moment, and I do not want a dead target to block trading. So the check only treats a living target as a reason to refuse.

I expose both checks as small public methods, isHoldingGrudgeAgainst(Player) and isBusyFighting(). The interaction reads cleanly that way, and other mod code such as procedures or the menu could ask the same question later. Both are pure reads of entity state. The grudge check compares the stored UUID with player.m_20148_() and also requires a positive counter. A loaded tag with a UUID but zero ticks therefore never blocks anyone.

Persistence goes in m_7380_ and m_7378_, and both call super first so the base Mob data is untouched. The save writes "Texture" every time. It writes "GrudgeTarget" and "GrudgeTicks" only while a grudge is active, so an Orthose without a grudge adds just the one string. On load, the texture is applied only when the key is present and non-empty. Old saves without the key keep the "orthose" default that m_8097_ has already set, and an empty string can never produce a path like "textures/entities/.png". The grudge is restored only if the UUID key exists and the tick count is positive. Otherwise both fields are reset, so no half state survives. These keys are new and optional, so existing worlds load exactly as before.

The return value of the interaction stays as it is. retval is still InteractionResult.m_19078_ of the client-side flag, and super.m_6071_ is still called afterwards. The client cannot see the server-only grudge field, so it keeps reporting success and swings the arm either way. The refusal message is the visible feedback. Making the client guess would risk the two sides disagreeing. I also update the comment above the method, since "Right-click opens the trading screen" is no longer always true.

For the message wording I keep two literals, one for the grudge and one for busy fighting, so the player can tell whether waiting or leaving the fight will help. I check the grudge first. A player who hit it and is also its current target gets the more specific grudge message.

Take two examples. A player hits an Orthose with a sword and then right-clicks it. Under the present lines the trading screen opens. Under the new lines, grudgeTarget holds that player's UUID and grudgeTicks is 6000, so the player sees "The Orthose holds a grudge against you." and no screen opens. After 6000 server ticks the counter reaches zero and the UUID is cleared, and the same right-click opens the screen as before. In a second case, player A hits it and player B right-clicks while it is still chasing A. B has no grudge against them, but m_5448_() is the living A, so B is told the Orthose is too busy fighting to trade.

The imports I need are CompoundTag for the save methods and java.util.UUID for the stored attacker. Everything else, such as Player, LivingEntity, Component and DamageSource, is already imported. The public names other code relies on stay as they are: TEXTURE, setTexture, getTexture, createAttributes, init and both constructors. The model keeps calling getTexture() and gets the same string it gets today, unless a saved texture now correctly survives a reload.

A test should cover several things. A player-caused hit that actually deals damage sets the grudge, and a blocked or environmental hit does not. Right-clicking during the grudge never opens the menu for that player but still does for another player once the Orthose has no living target. The grudge clears after exactly the configured number of server ticks. Saving and loading an entity with a custom texture and an active grudge restores both the texture and the remaining ticks. Loading a tag without the new keys leaves the texture at "orthose" with no grudge.

@@ -4,6 +4,7 @@
 import net.mcreator.cradlebypar.init.CradleByParModEntities;
 import net.mcreator.cradlebypar.world.inventory.OrthoseTradingMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
@@ -48,10 +49,16 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.UUID;
+
 public class OrthoseEntity extends PathfinderMob implements GeoEntity {
 	// The GeoModel builds the texture location from this name.
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(OrthoseEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// How long (in ticks) the Orthose refuses to trade with a player who hurt it.
+	public static final int GRUDGE_DURATION = 6000;
+	private UUID grudgeTarget = null;
+	private int grudgeTicks = 0;
 
 	public OrthoseEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CradleByParModEntities.ORTHOSE.get(), world);
@@ -76,6 +83,33 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+		if (this.grudgeTarget != null && this.grudgeTicks > 0) {
+			compound.m_128362_("GrudgeTarget", this.grudgeTarget);
+			compound.m_128405_("GrudgeTicks", this.grudgeTicks);
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("Texture")) {
+			String texture = compound.m_128461_("Texture");
+			if (!texture.isEmpty())
+				this.setTexture(texture);
+		}
+		if (compound.m_128403_("GrudgeTarget") && compound.m_128451_("GrudgeTicks") > 0) {
+			this.grudgeTarget = compound.m_128342_("GrudgeTarget");
+			this.grudgeTicks = compound.m_128451_("GrudgeTicks");
+		} else {
+			this.grudgeTarget = null;
+			this.grudgeTicks = 0;
+		}
 	}
 
 	@Override
@@ -100,6 +134,26 @@
 	}
 
 	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt && !this.m_9236_().m_5776_() && source.m_7639_() instanceof Player attacker) {
+			this.grudgeTarget = attacker.m_20148_();
+			this.grudgeTicks = GRUDGE_DURATION;
+		}
+		return hurt;
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (!this.m_9236_().m_5776_() && this.grudgeTicks > 0) {
+			this.grudgeTicks--;
+			if (this.grudgeTicks == 0)
+				this.grudgeTarget = null;
+		}
+	}
+
+	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
 	}
@@ -119,23 +173,30 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.death"));
 	}
 
-	// Right-click opens the trading screen for the player, at the player's position.
+	// Right-click opens the trading screen for the player, at the player's position,
+	// unless the Orthose holds a grudge against that player or is busy fighting.
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		if (sourceentity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = sourceentity.m_20183_();
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("OrthoseTrading");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new OrthoseTradingMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, buf -> buf.m_130064_(_bpos));
+			if (this.isHoldingGrudgeAgainst(_ent)) {
+				_ent.m_5661_(Component.m_237113_("The Orthose holds a grudge against you."), true);
+			} else if (this.isBusyFighting()) {
+				_ent.m_5661_(Component.m_237113_("The Orthose is too busy fighting to trade."), true);
+			} else {
+				BlockPos _bpos = sourceentity.m_20183_();
+				NetworkHooks.openScreen(_ent, new MenuProvider() {
+					@Override
+					public Component m_5446_() {
+						return Component.m_237113_("OrthoseTrading");
+					}
+
+					@Override
+					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+						return new OrthoseTradingMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+					}
+				}, buf -> buf.m_130064_(_bpos));
+			}
 		}
 		super.m_6071_(sourceentity, hand);
 		return retval;
@@ -155,6 +216,15 @@
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
+	}
+
+	public boolean isHoldingGrudgeAgainst(Player player) {
+		return this.grudgeTarget != null && this.grudgeTicks > 0 && this.grudgeTarget.equals(player.m_20148_());
+	}
+
+	public boolean isBusyFighting() {
+		LivingEntity target = this.m_5448_();
+		return target != null && target.m_6084_();
 	}
 
 	public static void init() {
